The vendor, device, subsystem and revision identifiers of a display adapter are submitted as hex text, but the class only hands them back as plain ints. Everything built on it, including the debug dump, therefore shows them as decimal numbers such as 4318. Nobody recognises that form, and nobody can compare it with driver lists or other tools. Each identifier should also be available in its usual zero-padded hex form, along with one combined identification string. There should be a simple way to check an adapter against a known vendor and device pair, and the dump should show the hex forms as well.

The class reads four hardware identifiers in handleData: Vendor_ID, Device_ID, SubSystem_ID and Revision. Each is cast to String, passed through PCMUtility.convertHex and narrowed to int. From then on only the number survives. getVendorID, getDeviceID, getSubsystemID and getRevision return those ints, and printContent appends them to a StringBuffer, which writes ints in decimal. The comment above printContent already admits this: the identifiers "appear as decimal numbers even though convertHex read them". The application's tree view labels a node "Device ID: " and appends getDeviceID(), so users see a decimal value there too.

Decimal is the wrong presentation for these values. Vendor and device identifiers are 16-bit codes that are always written as four hex digits. The subsystem identifier is a 32-bit code written as eight digits, and the revision is an 8-bit code written as two. A vendor submitted as "10DE" probably becomes 4318 after convertHex, and that is what the dump prints. Someone reading it has to convert by hand before looking anything up. There is also no direct way to ask "is this adapter vendor X, device Y?" Every caller would have to compare two getters itself, and would also have to know that the stored values are ints and not the submitted strings.

I want the class to offer the identifiers in their conventional form without changing what it already returns. The int getters stay exactly as they are, because the tree view and probably other code depend on them. Next to each one I add a hex counterpart that returns upper-case digits, zero-padded to the identifier's natural width and without a prefix. On top of these come a single combined identification string, a check for whether any identifier was read at all, and a check against a vendor/device pair. printContent keeps its decimal values at the start of each line and appends the hex form in parentheses. It also gains one line with the combined string.

One option the code itself suggests is to keep the submitted strings in additional String fields alongside the ints. I reject it. The submitted text may be lower-case, unpadded, or carry whatever prefix convertHex tolerates, so echoing it back would not give a consistent form. Deriving the text from the stored int means the hex form always agrees with the number the int getters return. It also means a repeated handleData call cannot leave the two out of step. Another option is to change the int getters to return strings. That would break every caller, so it is out.

The formatting lives in one private static helper that takes the value and the minimum digit count. It uses Integer.toHexString, upper-cases the result and left-pads it with '0' characters until it reaches the minimum. Integer.toHexString treats the int as unsigned. This matters for the subsystem identifier. If convertHex returns a value above Integer.MAX_VALUE, the (int) cast in handleData leaves a negative int. The helper still prints its eight hex digits instead of a minus sign, so the narrowing does not lose anything visible for a 32-bit code. The helper only pads and never truncates. A value wider than its nominal width is shown in full rather than silently cut.

The widths are class constants, one per identifier: 4 for vendor, 4 for device, 8 for subsystem and 2 for revision. Each hex getter names its own constant, so a later reader does not have to work out why the subsystem pads further than the others.

For the combined string I join the four hex forms as vendor:device followed by " subsys " and the subsystem, then " rev " and the revision. The vendor:device pair is the part people search for, so it comes first and uses the colon form common in hardware listings. The subsystem and revision follow with short labels so they cannot be mistaken for one another.

The pair check compares vendorID and deviceID with the two int arguments using plain equality. Callers can then write hex literals such as 0x10DE directly. I deliberately do not take strings there, since parsing would bring its own error handling into a method meant to be trivial. The "has any identifier" check returns true when either the vendor or the device is non-zero. Before handleData runs, both fields hold their default 0. A missing entry probably also ends up as 0 through convertHex, though that still has to be checked against PCMUtility. A zero vendor is not a real assignment, so this check is a reasonable way to tell "nothing read" from a real adapter. It does not look at subsystem or revision, because 0 is a perfectly ordinary value for those.

Here is a concrete example. Vendor_ID is "10DE", Device_ID "0322", SubSystem_ID "0" and Revision "A1". Today the dump prints "vendorID : 4318", "deviceID : 802", "subsystemID : 0" and "revision : 161". Under the new lines it prints "vendorID : 4318 (0x10DE)", "deviceID : 802 (0x0322)", "subsystemID : 0 (0x00000000)" and "revision : 161 (0xA1)". These are followed by "hardwareID : 10DE:0322 subsys 00000000 rev A1". The int getters still return 4318, 802, 0 and 161, so the tree view keeps showing what it shows today.

Here is a second example, on an object whose handleData has not run. The int getters return 0, the hex getters return "0000", "0000", "00000000" and "00", and the combined string is "0000:0000 subsys 00000000 rev 00". The "has any identifier" check returns false, and a pair check against 0x10DE and 0x0322 also returns false. Nothing throws, because every one of these reads only int fields that always hold a value.

The existing comments need attention where they become false or incomplete. The comment above printContent says the identifiers appear as decimal numbers; after this work they appear as decimal followed by hex, so I rewrite it and keep its remark about capabilities3D. The header comment says the getters hand back stored fields as they are, which stays true for the old getters, but I extend it to mention the derived hex forms and the new dump line. In handleData, I extend the comment before the convertHex calls to say that only the number is kept and that the hex text is rebuilt from it. A submitted lower-case "10de" therefore comes back as "10DE".

Nothing in handleData itself changes. The same keys are read in the same order with the same conversions, and the partial-assignment behaviour on a thrown exception is unaffected. The order and text of every existing dump line before vendorID is unchanged. The four identifier lines keep their labels and their leading decimal value and only gain a suffix. The one new line sits between revision and capabilities3D, so the capability list still comes last.

A test should pin down the padding and unsigned behaviour of the formatting. Vendor 4318 must give "10DE" and device 802 must give "0322". Revision 2 must give "02". A subsystem int of -1 must give "FFFFFFFF" rather than a signed form, and a vendor of 0x12345 must give "12345" and not be truncated to four digits. It should also check the exact combined string for the first example, the default values before handleData, and that the pair check is true only when both vendor and device match. Finally, it should capture printContent into a PrintStream over a byte buffer and assert the four identifier lines and the new hardwareID line verbatim.

@@ -4,9 +4,12 @@
  * PCMUtility.getSafeString, sizes and limits through PCMUtility.convertStrToNum, and the four
  * identifiers through PCMUtility.convertHex. The display modes and texture formats are taken over
  * as the Vectors found in the table, while the 3D capability list is split out of one string. The
- * getters hand back the stored fields as they are. printContent writes the inherited sequence,
- * parent and projectID, then the adapter's scalar fields and the capability list, one labelled
- * line each.
+ * getters hand back the stored fields as they are. The four identifiers are in addition offered as
+ * upper-case hex text zero-padded to their usual widths, alone or joined into one identification
+ * string, and the vendor/device pair can be checked against known values. printContent writes the
+ * inherited sequence, parent and projectID, then the adapter's scalar fields and the capability
+ * list, one labelled line each; the identifiers carry their hex form after the decimal value, and
+ * one hardwareID line joins the four in hex.
  */
 package com.valviren.project.PCMark.sysinfo;
 
@@ -47,6 +50,15 @@
   private int subsystemID = 0;
   private int revision = 0;
   /**
+   * Minimum number of hex digits each identifier is padded to when shown as text: vendor and
+   * device IDs are 16-bit, the subsystem ID is 32-bit and the revision is 8-bit. A value with more
+   * digits than its width is shown in full, never cut.
+   */
+  private static final int VENDOR_ID_DIGITS = 4;
+  private static final int DEVICE_ID_DIGITS = 4;
+  private static final int SUBSYSTEM_ID_DIGITS = 8;
+  private static final int REVISION_DIGITS = 2;
+  /**
    * Set to the very Vector object stored under Display_Modes, not a copy; only the Vector cast is
    * applied, so the element type is whatever the submitted table holds.
    */
@@ -139,16 +151,49 @@
     return vendorID;
   }
 
+  /**
+   * Returns the vendor ID as upper-case hex, zero-padded to four digits and without a prefix: a
+   * vendorID of 4318 gives "10DE", and the default 0 gives "0000".
+   */
+  public String getVendorIDHex() {
+    return formatHex(vendorID, VENDOR_ID_DIGITS);
+  }
+
   public int getDeviceID() {
     return deviceID;
   }
 
+  /**
+   * Returns the device ID as upper-case hex, zero-padded to four digits and without a prefix: a
+   * deviceID of 802 gives "0322".
+   */
+  public String getDeviceIDHex() {
+    return formatHex(deviceID, DEVICE_ID_DIGITS);
+  }
+
   public int getSubsystemID() {
     return subsystemID;
   }
 
+  /**
+   * Returns the subsystem ID as upper-case hex, zero-padded to eight digits and without a prefix.
+   * The int is read as unsigned, so a subsystem ID that the (int) cast in handleData left negative
+   * still gives its eight digits, for example -1 gives "FFFFFFFF".
+   */
+  public String getSubsystemIDHex() {
+    return formatHex(subsystemID, SUBSYSTEM_ID_DIGITS);
+  }
+
   public int getRevision() {
     return revision;
+  }
+
+  /**
+   * Returns the revision as upper-case hex, zero-padded to two digits and without a prefix: a
+   * revision of 161 gives "A1" and a revision of 2 gives "02".
+   */
+  public String getRevisionHex() {
+    return formatHex(revision, REVISION_DIGITS);
   }
 
   /**
@@ -182,6 +227,50 @@
   public String getDriverString() {
     return (new StringBuffer().append(displayDriver).append(" ")
             .append(displayDriverVersion).toString());
+  }
+
+  /**
+   * Joins the four identifiers in their hex forms as vendor:device, then the subsystem and the
+   * revision, for example "10DE:0322 subsys 00000000 rev A1". Before handleData runs every part
+   * is zero, giving "0000:0000 subsys 00000000 rev 00".
+   */
+  public String getHardwareIDString() {
+    return new StringBuffer().append(getVendorIDHex()).append(':')
+        .append(getDeviceIDHex()).append(" subsys ").append(getSubsystemIDHex())
+        .append(" rev ").append(getRevisionHex()).toString();
+  }
+
+  /**
+   * Returns true once the vendor or the device ID is non-zero. Both start at 0 and no real
+   * adapter has a zero vendor, so false means no identification was read. The subsystem ID and
+   * revision are not consulted, since 0 is an ordinary value for them.
+   */
+  public boolean hasHardwareID() {
+    return vendorID != 0 || deviceID != 0;
+  }
+
+  /**
+   * Returns true if this adapter has exactly the given vendor and device IDs. The arguments are
+   * compared with the stored ints, so they can be written as hex literals such as 0x10DE; the
+   * subsystem ID and revision are ignored.
+   */
+  public boolean matchesDevice(int vendor, int device) {
+    return vendorID == vendor && deviceID == device;
+  }
+
+  /**
+   * Writes value as upper-case hex digits, left-padded with zeros to at least digits characters.
+   * Integer.toHexString treats the int as unsigned, so a negative value prints as eight hex digits
+   * rather than with a minus sign. Nothing is cut off: a value wider than digits keeps all of its
+   * digits, for example 0x12345 with four digits gives "12345".
+   */
+  private static String formatHex(int value, int digits) {
+    String hex = Integer.toHexString(value).toUpperCase();
+    StringBuffer sb = new StringBuffer(digits);
+    for (int i = hex.length(); i < digits; i++) {
+      sb.append('0');
+    }
+    return sb.append(hex).toString();
   }
 
   /**
@@ -240,7 +329,9 @@
         .get(
         "Max_Texture_Coordinates"), PCMUtility.NO);
     // The four identifiers go to convertHex with no second argument, instead of convertStrToNum;
-    // each entry must still be a String or the cast throws.
+    // each entry must still be a String or the cast throws. Only the number is kept: the hex
+    // getters rebuild the text from it with fixed widths, so a submitted "10de" comes back as
+    // "10DE".
     vendorID = (int) PCMUtility.convertHex( (String) submitData.get(
         "Vendor_ID"));
     deviceID = (int) PCMUtility.convertHex( (String) submitData.get(
@@ -269,8 +360,9 @@
   }
 
   /**
-   * ints print in decimal, so vendorID, deviceID, subsystemID and revision appear as decimal
-   * numbers even though convertHex read them; capabilities3D prints in Vector's bracketed form
+   * ints print in decimal; vendorID, deviceID, subsystemID and revision are each followed by
+   * their padded hex form in parentheses, such as "vendorID : 4318 (0x10DE)", and a hardwareID
+   * line after revision joins the four in hex. capabilities3D prints in Vector's bracketed form
    * such as [A, B], or as null before handleData runs.
    */
   public void printContent(PrintStream out) {
@@ -316,10 +408,16 @@
                 .append(maxVertexBlendMatrices).toString());
     out.println(new StringBuffer("maxTextureCoordinates : ")
                 .append(maxTextureCoordinates).toString());
-    out.println(new StringBuffer("vendorID : ").append(vendorID).toString());
-    out.println(new StringBuffer("deviceID : ").append(deviceID).toString());
-    out.println(new StringBuffer("subsystemID : ").append(subsystemID).toString());
-    out.println(new StringBuffer("revision : ").append(revision).toString());
+    out.println(new StringBuffer("vendorID : ").append(vendorID).append(" (0x")
+                .append(getVendorIDHex()).append(")").toString());
+    out.println(new StringBuffer("deviceID : ").append(deviceID).append(" (0x")
+                .append(getDeviceIDHex()).append(")").toString());
+    out.println(new StringBuffer("subsystemID : ").append(subsystemID)
+                .append(" (0x").append(getSubsystemIDHex()).append(")").toString());
+    out.println(new StringBuffer("revision : ").append(revision).append(" (0x")
+                .append(getRevisionHex()).append(")").toString());
+    out.println(new StringBuffer("hardwareID : ").append(getHardwareIDString())
+                .toString());
 
     out.println(new StringBuffer("capabilities3D : ").append(capabilities3D)
                 .
